The bridge test proves that one call from the app gets its answer, but a real recitation page often has several calls outstanding at once and may answer them in any order. Nothing checks that each call gets its own callback id, or that an answer reaches only the caller whose id it echoes. The closing check also passes even if the screen were already finishing before the page asks to go back. The test should cover out-of-order answers to overlapping calls and show that the back request is what closes the screen.

Today the single test launches the screen, fires onPageFinished so the bridge script is injected, and sends one "ping". It then pulls the callback id out of the last loaded javascript URL with a regex over _handleMessage, feeds back an xxtbridge://_response URL carrying data=pong and that id, and checks that the AtomicReference now holds "pong". It ends with an h5ToBack request and asserts that the activity is finishing.

That covers the simplest round trip, but the part of the bridge most likely to go wrong is the correlation of answers with callers. With one outstanding call, a bridge that ignored callbackId and simply invoked the most recent callback would still pass. A bridge that reused one id for every send would pass too. So the gap is a case with two overlapping sends, answered in reverse order.

I want a second test for that. It launches the screen the same way, injects the script, sends "ping" twice with two separate AtomicReference targets, and reads the callback id after each send. The ids must differ. Then the page answers the second call first with data=late: the first reference must still be null and the second must hold "late". Then the first call is answered with data=early: the first reference holds "early" and the second still holds "late", so the earlier answer did not leak into the other callback. If the bridge routed by recency instead of by id, the "early" answer would land in the second reference and assertEquals("early", first.get()) would fail.

Because both tests need to dig the callback id out of the last loaded URL, I move that regex into a small static helper, callbackId(page, handler). It keeps the existing check intact: it still asserts that the pattern is found before returning group 1, so the first test loses no assertion. I quote the handler name with Pattern.quote so the helper is safe for names containing regex metacharacters, although "ping" has none. The comment explaining that the second quoted argument of _handleMessage is the id to echo moves to the helper's javadoc, where it now describes the code it sits on. The first test then reads the id inline when building the _response request.

For the back request, the current assertTrue(screen.isFinishing()) does not prove the h5ToBack URL caused anything; if the activity finished during setup for some unrelated reason, the test would still pass. Adding assertFalse(screen.isFinishing()) just before the h5ToBack request pins down that the screen is alive until the page asks to leave. That needs assertFalse, and the new test needs assertNotEquals and assertNull, all from org.junit.Assert, which the file already imports statically in the same style.

For example, with the present lines, if send always attached the same id, say "cb", the first test would still see "pong" arrive. Under the new test the two reads of callbackId would both give "cb" and assertNotEquals would fail. If instead the ids were distinct but the bridge called the newest callback regardless of id, answering secondId with "late" would be fine, but answering firstId with "early" would set the second reference to "early", breaking assertEquals("late", second.get()).

An edge case is that the id is concatenated into the xxtbridge URL unencoded, exactly as the existing test already does, so the new test relies on the same assumption that generated ids are URL-safe. The helper reads getLastLoadedUrl, so it must be called right after each send, before anything else loads a URL; the new test does that. I also call onPageFinished before sending in the new test, matching the first test, since the bridge probably only delivers messages once the script is in place. The new test is placed first in the class, and the helper goes at the end after the request factory, keeping the first test's flow unchanged apart from the helper call and the extra liveness check.

@@ -1,6 +1,9 @@
 package cn.dortanor.module.reviews.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,32 @@
 public class WebViewPageActivityTest {
 
     @Test
+    public void eachAnswerReachesOnlyTheCallbackWhoseIdItEchoes() {
+        WebViewPageActivity screen = Robolectric.buildActivity(WebViewPageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewPageActivity.class).putExtra("url", "http://127.0.0.1/recite")).setup().get();
+        XxtBridgeWebView bridge = screen.findViewById(R.id.webView);
+        WebView page = (WebView) bridge.getChildAt(0);
+        WebViewClient engine = shadowOf(page).getWebViewClient();
+        engine.onPageFinished(page, "http://127.0.0.1/recite");
+
+        AtomicReference<String> first = new AtomicReference<>();
+        AtomicReference<String> second = new AtomicReference<>();
+        bridge.send("ping", first::set);
+        String firstId = callbackId(page, "ping");
+        bridge.send("ping", second::set);
+        String secondId = callbackId(page, "ping");
+        assertNotEquals(firstId, secondId);
+
+        // the page answers out of order; each answer still goes to its own caller
+        engine.shouldOverrideUrlLoading(page, request("xxtbridge://_response?data=late&callbackId=" + secondId));
+        assertNull(first.get());
+        assertEquals("late", second.get());
+        engine.shouldOverrideUrlLoading(page, request("xxtbridge://_response?data=early&callbackId=" + firstId));
+        assertEquals("early", first.get());
+        assertEquals("late", second.get());
+    }
+
+    @Test
     public void thePageGetsTheBridgeAndCallsPassBothWays() {
         WebViewPageActivity screen = Robolectric.buildActivity(WebViewPageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebViewPageActivity.class).putExtra("url", "http://127.0.0.1/recite")).setup().get();
@@ -44,14 +73,12 @@
 
         AtomicReference<String> answer = new AtomicReference<>();
         bridge.send("ping", answer::set);
-        // The second quoted argument of _handleMessage is the callback id that the answer must
-        // echo.
-        Matcher message = Pattern.compile("_handleMessage\\(\"ping\",\"(.+)\"\\)").matcher(shadowOf(page).getLastLoadedUrl());
-        assertTrue(message.find());
-        // the page's handler answers as the bridge script does
-        engine.shouldOverrideUrlLoading(page, request("xxtbridge://_response?data=pong&callbackId=" + message.group(1)));
+        // the page's handler answers as the bridge script does, echoing the callback id
+        engine.shouldOverrideUrlLoading(page, request("xxtbridge://_response?data=pong&callbackId=" + callbackId(page, "ping")));
         assertEquals("pong", answer.get());
 
+        // only the page's back request closes the screen
+        assertFalse(screen.isFinishing());
         engine.shouldOverrideUrlLoading(page, request("xxtbridge://h5ToBack?data="));
         assertTrue(screen.isFinishing());
     }
@@ -69,4 +96,14 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /**
+     * The callback id of the last call to the given handler: the second quoted argument of
+     * _handleMessage, which the answer must echo.
+     */
+    private static String callbackId(WebView page, String handler) {
+        Matcher message = Pattern.compile("_handleMessage\\(\"" + Pattern.quote(handler) + "\",\"(.+)\"\\)").matcher(shadowOf(page).getLastLoadedUrl());
+        assertTrue(message.find());
+        return message.group(1);
+    }
 }
